When a Flurry reward is granted, the game receives an award message whose currency field is empty, for example "award|flurry||5". The game then has to assume which currency Flurry paid out, and every game using the plugin repeats that mapping. We want to name the currency when Flurry is set up, so these awards reach the game already carrying that name. Existing setups that do not name a currency must keep receiving exactly the messages they get today. A name that would break the pipe-separated message should be refused at setup time.

Today initFlurry stores only the ad space and the reward amount. When the activity reports an award, onAwardCurrency formats "award|%s|%s|%d" and replaces a null currency with an empty string. Its own comment gives the Flurry case as the example: from "flurry", currency null and amount 5 produce "award|flurry||5". So a Flurry reward reaches the game with no currency name, and the game must fill it in on its side. AdColony awards probably carry a real currency name from the network, so the gap is specific to Flurry.

The plugin already keeps the other per-network Flurry settings in static fields that launch reads. The currency name belongs next to them, so I add a static flurryCurrency beside flurryRewardAmount. The activity knows nothing of it. I substitute the name in onAwardCurrency, which is the single place the award message is built. I do not add another intent extra, because the activity would need to read it, and the rest of the program should keep working unchanged.

For the API I add a three-argument initFlurry(adSpace, rewardAmount, currencyName). The existing two-argument method stays exactly as it is, with the same log line, checks and exceptions, so current callers and tests see no difference. The new method first calls assertInitialized, so that calling it before init fails with the same IllegalStateException as launch and the other setup methods. It then validates the name and delegates to the two-argument method. It stores the name only after that call returns. If Flurry is already set up, or the ad space is null, or the amount is negative, the delegate throws and the currency is left as it was. The "already initialized" rule therefore covers both forms of the call.

For validation I reject null through ExceptionUtils.argumentNotNull, as the other arguments are checked. I also reject an empty name, since that would be indistinguishable from today's missing currency. I reject any name containing '|', because '|' separates the fields of the award message. A name such as "gold|bars" would yield "award|flurry|gold|bars|5", which the game would split into five fields and misread. Each case throws IllegalArgumentException, matching the rewardAmount < 0 check.

In onAwardCurrency the substitution applies only when the incoming currency is null and from equals "flurry". The value "flurry" comes from the existing comment's example, and the activity probably passes that string as its network name. I use an exact match to stay consistent with that example. A currency the network does supply is never overridden. An award from any other source with a null currency still gets an empty field. Under the present lines, from "flurry", currency null and amount 5 give "award|flurry||5" whether or not a name exists. Under the new lines they give "award|flurry|coins|5" after initFlurry("space", 3, "coins"), and still "award|flurry||5" after the two-argument initFlurry. From "adcolony" with currency "credits" and amount 10 the message stays "award|adcolony|credits|10" either way. I rewrite the comment above the format call so it describes both outcomes.

The lifecycle also needs care. init already resets the network flags so that a fresh init starts clean. I clear flurryCurrency there too, and extend the comment to say so. Without that, a destroy followed by init and a two-argument initFlurry would quietly keep the old name. destroy leaves the field alone, which matches its comment that the stored settings stay until the next init.

A test should pin down several cases. After init and initFlurry with a name, an award from "flurry" with a null currency reaches the game carrying that name, while an award with an explicit currency keeps its own. After the two-argument form the message still has the empty field. Names that are null, empty or contain '|' throw IllegalArgumentException, and in that case Flurry stays uninitialized, so a later valid initFlurry still succeeds. A three-argument call after Flurry is already set up throws IllegalStateException. A destroy and re-init followed by the two-argument form drops the earlier name.

Nothing else needs to change. launch sends the same extras as before, and unitySendMessage still targets the stored gameObject and callback.

@@ -38,6 +38,7 @@
 	private static boolean flurryInitialized;
 	private static String flurryAdSpace;
 	private static int flurryRewardAmount;
+	private static String flurryCurrency;
 	
 	/**
 	 * Must be called before any other method. A second call is ignored and keeps the first
@@ -58,10 +59,12 @@
 		VideoAds.callback = callback;
 		
 		// The network flags are reset here, so after destroy and a new init, launch reports both
-		// networks as disabled until initAdColony or initFlurry is called again.
+		// networks as disabled until initAdColony or initFlurry is called again. The Flurry
+		// currency name is cleared too, so an earlier name does not carry over.
 		VideoAds.adColonyZones = null;
 		VideoAds.adColonyInitialized = false;
 		VideoAds.flurryInitialized = false;
+		VideoAds.flurryCurrency = null;
 		
 		VideoAds.initialized = true;
 	}
@@ -165,6 +168,28 @@
 		VideoAds.flurryInitialized = true;
 	}
 	
+	/**
+	 * Like initFlurry(adSpace, rewardAmount), but Flurry awards that arrive without a currency
+	 * name are reported to the game with currencyName instead of an empty field. The name must
+	 * not be empty and must not contain '|', which separates the fields of the award message.
+	 */
+	public static void initFlurry(String adSpace, int rewardAmount, String currencyName) {
+		if (log.isLoggable(Level.FINER)) {
+			log.finer(String.format(Locale.ENGLISH, "initFlurry(adSpace=%s, rewardAmount=%d, currencyName=%s)",
+					ObjectUtils.repr(adSpace), rewardAmount, ObjectUtils.repr(currencyName)));
+		}
+		assertInitialized();
+		ExceptionUtils.argumentNotNull(currencyName, "currencyName");
+		if (currencyName.length() == 0) {
+			throw new IllegalArgumentException("currencyName is empty");
+		}
+		if (currencyName.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("currencyName contains '|'");
+		}
+		initFlurry(adSpace, rewardAmount);
+		VideoAds.flurryCurrency = currencyName;
+	}
+	
 	public static void launch() throws IllegalStateException {
 		if (log.isLoggable(Level.FINER)) {
 			log.finer("launch()");
@@ -195,9 +220,14 @@
 		if (amount < 0) {
 			throw new IllegalArgumentException("amount < 0");
 		}		
-		// A null currency becomes an empty field, so from "flurry", currency null and amount 5
-		// give the message "award|flurry||5".
-		String message = String.format(Locale.ENGLISH, "award|%s|%s|%d", from, currency != null ? currency : "", amount);		
+		// A null currency from Flurry takes the name given to initFlurry, if any; otherwise a null
+		// currency becomes an empty field. So from "flurry", currency null and amount 5 give
+		// "award|flurry|coins|5" when the name "coins" was given, and "award|flurry||5" when not.
+		String awardedCurrency = currency;
+		if (awardedCurrency == null && "flurry".equals(from)) {
+			awardedCurrency = flurryCurrency;
+		}
+		String message = String.format(Locale.ENGLISH, "award|%s|%s|%d", from, awardedCurrency != null ? awardedCurrency : "", amount);		
 		unitySendMessage(gameObject, callback, message);
 	}
 
